The habit picker forgets what the user chose whenever the page is recreated, for example after a rotation or when the app is restored after the system kills it in the background. The counter goes back to zero, the hint and confirm colours reset, and the chosen habits are gone. Users then have to pick everything again. The picks should survive recreation: the same habits, the same count and the same colours should come back. Showing the page again from the back stack should also keep the picks tied to the items currently in the list.

Today the page keeps all of its selection state in plain fields: `selectedIndex`, the `selectedHabit` LiveData that starts at 0, and the `selectedHabits` set. The fragment ignores the `Bundle` it is given. `onCreateView` receives `savedInstanceState` and never uses it, `onViewCreated` only hands it on, and nothing in the class writes to a bundle. When the system tears the page down and builds a new instance, the constructor runs again. That puts `selectedHabit` back to 0 and empties `selectedHabits`. This happens on a rotation without a retained instance, and after a process restart.

From the rest of the program I know two things. The selector that reacts to taps raises or lowers `selectedIndex`, mirrors it into `selectedHabit`, and adds or removes the tapped `Sample` in `selectedHabits`. The callback observing `selectedHabit` calls `applyColors` with one style when the count is 3 and another when it is below 3. So after recreation the user sees the "below 3" styling with a count of 0, even though a moment ago they had picked, say, two habits. The confirm handler also gets the page and probably reads `selectedHabits`, so it would now confirm an empty choice.

A second, smaller weakness sits in `onViewCreated`. The list is rebuilt from `Sample.Companion.sampleList()` every time the view is created. When the page goes to the back stack, only its view is destroyed, and the fields survive. So `selectedHabits` keeps the `Sample` objects of the old list while the new adapter shows fresh ones. Whether that causes a visible problem depends on how `Sample` defines equality, which still has to be checked. If equality is by identity, un-picking a habit after coming back would probably fail to remove the old entry from the set. Either way, tying the set to objects that are no longer on screen is fragile. So I want the sample list built once per page instance.

That gives the shape of the fix. I keep the built list in a field, `samples`, and build it in `onViewCreated` only when it is still null. Because the list comes from a fixed companion method, a position in it identifies a habit across page instances and across processes. I save the picks as positions, not as objects. `Bundle` supports an integer array list directly, so I do not need `Sample` to be parcelable. That matters because I do not know whether it is, and I should not change the model class for this.

The view model is the other place the code suggests for this state. `PickHabitViewModel` is already wired through `createViewModelLazy`. But I do not know its API, and this file does not call anything on it. A view model also does not survive process death unless it uses a saved-state handle. The fragment's own saved state covers both rotation and process death with the APIs this class already touches, so I stay in the fragment.

Restoring has a timing problem. `onCreate` is the first place the bundle is available, but the sample list does not exist until `onViewCreated`. So `onCreate` only stores the saved positions in a private `pendingPositions` field. When `onViewCreated` builds `samples` for the first time, a helper `restorePicks` matches those positions against the new list. It adds the matching samples to `selectedHabits`, sets `selectedIndex` to the size of the set, and pushes that count into `selectedHabit`. It clears `pendingPositions` first, before using them, so it can never run twice.

I do the restore only inside the "samples is null" branch. On a back-stack view recreation the list already exists, and the fields are still valid, so nothing is overwritten.

Saving happens in a new `onSaveInstanceState`. It walks `selectedHabits`, looks up each entry's index in `samples`, and writes the found positions under a private key. There is one edge case here. A page restored into the back stack after a process restart can be saved again before its view is ever created. At that point `samples` is null and the positions are still waiting in `pendingPositions`. In that case I write the pending list back unchanged, so a second restart does not lose it. If neither exists, I write nothing, and `onCreate` then leaves `pendingPositions` null, which restores nothing.

The restore has to be defensive about its input. A saved position might fall outside the current list, for example if the sample list changes length between app versions while a saved state is still around. Such positions are skipped. Repeated positions collapse naturally in the `HashSet`. Null entries are skipped. I also stop adding once the set holds three entries. That matches the tap handler, which refuses to go further when `selectedIndex >= 3`, and the colour callback, which only knows the exact count of 3 and counts below it. A restored count above 3 would fall through both of its branches. Saved state normally comes from this class itself and cannot exceed three, but the cap keeps the invariant explicit.

Mapping back to positions uses `indexOf`, which goes through `Sample.equals`. If two samples in the fixed list were equal, both would map to the first position. That is probably harmless for a list of distinct habits, but it is worth noting.

Ordering with the observer needs no special care. `restorePicks` runs before the adapter is built but after the observer is attached in `onViewCreated`. LiveData delivers only the latest value once the view lifecycle reaches started, so the callback sees the restored count once, not 0 first. The adapter is created fresh after the restore. Whether each row draws itself as picked depends on how `MultiTypeAdapter2` and the selector mark rows, and that still has to be checked. What this page owns, and what the task asks for, is the picked set, the counter and the colours that follow from it.

Here is an example. The user picks the habits at positions 1 and 4 and rotates the device. Today the new instance starts with `selectedIndex` 0, `selectedHabit` 0 and an empty set, and the observer applies the below-3 colours with a count of 0. With the change, the outgoing instance saves [1, 4] in some order. The new `onCreate` reads it, `onViewCreated` builds the list and adds samples 1 and 4, and `selectedIndex` and `selectedHabit` both become 2. The observer then receives 2. With three picks, say positions 0, 2 and 5, the restored count is 3, the observer takes its "count == 3" branch, and a fourth tap is still refused by the selector.

Other parts need updating alongside. The class comment gains a sentence on saved picks. The doc on `selectedHabit` no longer claims it always starts at 0. The comment above the list in `onViewCreated` now says the list is built once per instance, not on every view creation. Callers keep every field they use today, with unchanged names and types. `selectedIndex`, `selectedHabit`, `selectedHabits` and `getBinding` behave exactly as before between recreations.

A test should cover several cases. It should pick two items, recreate the fragment through a scenario, and check that `selectedIndex`, the LiveData value and the set size are 2 and that the set holds the samples at the saved positions. A bundle with an out-of-range position and a duplicate should give only the valid, distinct picks. A bundle with five positions should give exactly three. Recreating only the view from the back stack should leave the set pointing at the objects in `samples`, which is the same list instance the adapter receives.

@@ -5,7 +5,9 @@
  * and onDestroyView clears it. onViewCreated then attaches an observer to the selected position,
  * the list adapter with a PickHabitSelector, and the confirm button's click handler. Each handler
  * receives the page itself, so it can reach the selection fields and the binding. applyColors
- * restyles the label and the button through the same binding.
+ * restyles the label and the button through the same binding. The picks are saved as positions
+ * in the sample list and put back when the page is recreated, so a rotation or a restart from
+ * saved state keeps the picked set, the counter and the colours that follow from it.
  */
 package com.prilevex.international.shineday.ui.page;
 
@@ -85,7 +87,8 @@
     public final Lazy toolbarMenu;
     public int selectedIndex;
     /**
-     * Starts at 0 and is observed in onViewCreated, so LiveData delivers that current value once
+     * Starts at 0, or at the number of restored picks when the page is recreated from saved
+     * state, and is observed in onViewCreated, so LiveData delivers that current value once
      * the view lifecycle reaches started and stops delivering after the view is destroyed.
      */
     public final MutableLiveData selectedHabit;
@@ -93,6 +96,23 @@
      * The initial capacity of 3 only sizes the table; the set still grows past three entries.
      */
     public final HashSet selectedHabits;
+
+    /**
+     * Key under which onSaveInstanceState stores the list positions of the picked samples.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "pick_habit_selected_positions";
+
+    /**
+     * The samples the adapter shows. Built once per page instance in onViewCreated, so the
+     * objects kept in selectedHabits stay the ones on screen when the view is recreated.
+     */
+    public ArrayList<Sample> samples;
+
+    /**
+     * Positions read from saved state in onCreate that still have to be matched against
+     * samples; cleared as soon as restorePicks has used them.
+     */
+    private ArrayList<Integer> pendingPositions;
 
     public PickHabitPage() {
         final PageOwnerLambda ownerProducer = new PageOwnerLambda(3, this);
@@ -108,6 +128,16 @@
         this.toolbarMenu = LazyKt.lazy(new PageInitializer(this, 20));
         this.selectedHabit = new MutableLiveData(Integer.valueOf(0));
         this.selectedHabits = new HashSet(3);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the positions survive recreation, not the sample objects; they are matched
+        // against the fresh list once onViewCreated builds it.
+        if (savedInstanceState != null) {
+            this.pendingPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
     }
 
     @Override
@@ -157,6 +187,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A page restored into the back stack can be saved again before its view is ever
+        // created; its positions are still waiting in pendingPositions and are written back
+        // unchanged so a second restart does not lose them.
+        if (this.samples == null) {
+            if (this.pendingPositions != null) {
+                outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, this.pendingPositions);
+            }
+            return;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positionsOfPicks());
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -170,9 +216,15 @@
         // when its view is destroyed.
         selectedHabitData.observe(owner, observerFunctionWrapper);
 
-        // The list is rebuilt from the Sample companion each time the view is created, not read
-        // from the view model.
-        final ArrayList<Sample> sampleList = Sample.Companion.sampleList();
+        // The list is built from the Sample companion once per page instance, not read from the
+        // view model, so the objects held in selectedHabits are the ones the new adapter shows
+        // when the view is recreated from the back stack. Picks saved before the page itself was
+        // recreated are matched against it right after it is built.
+        if (this.samples == null) {
+            this.samples = Sample.Companion.sampleList();
+            restorePicks();
+        }
+        final ArrayList<Sample> sampleList = this.samples;
 
         // PickHabitSelector receives the page, which gives the adapter's selection handling access
         // to the page's fields.
@@ -201,6 +253,42 @@
         }
     }
 
+    /**
+     * Matches the positions read in onCreate against the current sample list and rebuilds the
+     * picked set and both counters from them. Positions outside the list, nulls and repeats are
+     * skipped, and nothing is added past the third pick, the same limit taps are held to.
+     */
+    private void restorePicks() {
+        ArrayList<Integer> positions = this.pendingPositions;
+        this.pendingPositions = null;
+        if (positions == null || this.samples == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (this.selectedHabits.size() >= 3) {
+                break;
+            }
+            if (position == null || position < 0 || position >= this.samples.size()) {
+                continue;
+            }
+            this.selectedHabits.add(this.samples.get(position));
+        }
+        this.selectedIndex = this.selectedHabits.size();
+        this.selectedHabit.setValue(Integer.valueOf(this.selectedIndex));
+    }
+
+    // Positions in samples of the currently picked habits; entries no longer in the list are left out.
+    private ArrayList<Integer> positionsOfPicks() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Object habit : this.selectedHabits) {
+            int position = this.samples.indexOf(habit);
+            if (position >= 0) {
+                positions.add(Integer.valueOf(position));
+            }
+        }
+        return positions;
+    }
+
     // Tints the label and the confirm button with the same background color.
     public static final void applyColors(PickHabitPage page, int tintColor, int labelTextColor, int buttonTextColor) {
         ((MaterialTextView) page.getBinding().textView).getBackground().setTint(tintColor);
